The boleto status lookup answers 204 when there is nothing to show, so clients that only branch on HTTP errors take a missing boleto for success. Let callers opt in to a 404 with the query parameter ausenteComo404=true; without it, responses stay as today.

The lookup asks the service for an Optional and turns a present value into 200 with the status body. An empty one always becomes 204 with no body. The existing comment admits the consequence: callers must check the status code themselves instead of expecting an error. For an integration client that treats every 2xx as success, a lookup that found nothing looks like a successful one with an unexpectedly missing body, and the caller has no way to ask for anything else.

Switching the empty case to 404 outright would be simpler, but 204 is the documented answer and existing integrations probably rely on it. I prefer a boolean query parameter, ausenteComo404, that defaults to false, so each client chooses. The decision belongs here because it only concerns how an empty Optional is expressed over HTTP; the service call keeps its two arguments. The Optional does not say whether the requerimento is missing or merely has no boleto, so the 404 has to cover both, just as the 204 description already does.

Take /api/requerimento-integrado/42/2025 with no boleto. Today it yields 204, and adding ?ausenteComo404=true makes no difference because nothing reads that parameter. With the option in place, the plain path still yields 204, while the same path with ?ausenteComo404=true yields 404 with an empty body. If the boleto exists, both forms yield 200 with the same body, since the flag is consulted only when the Optional is empty. A value that cannot be read as a boolean now fails Spring's conversion instead of being ignored.

The OpenAPI responses need a 404 entry, and the parameter needs its own description so integrators can discover it. The comment about empty results also has to mention both outcomes. Tests should pin down the empty lookup with the parameter absent, false and true, plus a found boleto with it set to true, which must remain 200.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -94,6 +95,7 @@
                     content      = @Content(schema = @Schema(implementation = ConsultaStatusRequerimentoResponse.class))
             ),
             @ApiResponse(responseCode = "204", description = "Requerimento não encontrado ou sem boleto vinculado", content = @Content),
+            @ApiResponse(responseCode = "404", description = "Mesma situação do 204, quando ausenteComo404 é verdadeiro", content = @Content),
             @ApiResponse(responseCode = "401", description = "Não autenticado", content = @Content)
     })
     @GetMapping("/{requerimento}/{anoRequerimento}")
@@ -101,15 +103,21 @@
             @Parameter(description = "Número do requerimento", example = "42", required = true)
             @PathVariable("requerimento") Long requerimento,
             @Parameter(description = "Ano do requerimento", example = "2025", required = true)
-            @PathVariable("anoRequerimento") Long anoRequerimento) {
+            @PathVariable("anoRequerimento") Long anoRequerimento,
+            @Parameter(description = "Se verdadeiro, responde 404 em vez de 204 quando não há boleto a mostrar", example = "false")
+            @RequestParam(name = "ausenteComo404", defaultValue = "false") boolean ausenteComo404) {
 
         // Both path segments must convert to Long. An empty Optional from the service is the only
         // way this endpoint reports that there is nothing to show.
         Optional<ConsultaStatusRequerimentoResponse> response = service.consultarBoleto(requerimento, anoRequerimento);
-        // A present value becomes 200 with the status body, while an empty one becomes 204 with no
-        // body rather than 404, so callers must check the status code instead of expecting an
-        // error. For example, /api/requerimento-integrado/42/2025 with no boleto yields 204.
+        // A present value becomes 200 with the status body. An empty one becomes 204 with no body
+        // by default, so callers must check the status code instead of expecting an error, unless
+        // they ask for 404 through ausenteComo404. For example, with no boleto,
+        // /api/requerimento-integrado/42/2025 yields 204 and the same path with
+        // ?ausenteComo404=true yields 404.
         return response.map(ResponseEntity::ok)
-                       .orElseGet(() -> ResponseEntity.noContent().build());
+                       .orElseGet(() -> ausenteComo404
+                               ? ResponseEntity.notFound().build()
+                               : ResponseEntity.noContent().build());
     }
 }
